When something is shared to WeChat, the title and description go into the message at whatever length they have. WeChat limits a title to 512 bytes and a description to 1 KB, so long Chinese texts can exceed that and put the share at risk. Over-long texts should arrive shortened within those limits, ending in an ellipsis and never cutting a character in half. Texts that fit must arrive unchanged.

The WeChat message takes build.title and build.description exactly as they come, and uses the app name or the app description only when one of them is null. Nothing looks at length. WeChat's open SDK documents a ceiling of 512 bytes for the title and 1 KB for the description, and a message beyond that is probably refused before the user sees anything useful. The dialog requests both the circle and the friend destination through shareToWechatReq, so one place covers both.

The limits are in bytes, and that shapes the solution. A plain take(512) counts UTF-16 units, and a Chinese character is one unit but three bytes in UTF-8, so it would let through text three times too long. Taking a third of the limit in characters would be safe for Chinese but would cut English titles far too early. I therefore measure the UTF-8 size and walk the string by code point, stopping before the first one that no longer fits. The ellipsis itself costs three bytes, so its size comes out of the limit first.

Take a title of 200 Chinese characters, which is 600 bytes. Today all 600 bytes go into the message. With the new code the budget is 509 bytes, 169 characters use 507 of them, and a further one would need 510, so the result is 169 characters plus the ellipsis, 510 bytes in total. A title of 170 such characters is exactly 510 bytes, is within 512, and passes through untouched. A description of 400 Chinese characters, 1200 bytes, becomes 340 characters plus the ellipsis, 1023 bytes.

Walking by code point matters for emoji, which occupy two UTF-16 units and four bytes. Cutting between the two halves would leave a broken character right before the ellipsis. A title of 130 such emoji is 520 bytes; it keeps 127 whole ones, 508 bytes, and ends at 511. An empty title still goes out empty, because zero bytes is within any limit and only null triggers the fallback. I shorten only the text that comes from the build and leave the fallbacks alone: they are the app's own fixed wording, presumably short, and the null handling keeps its present meaning.

The helper stays private, since the two limits belong to the WeChat message alone. Tests can go through shareToWechatReq and inspect the title and description on the resulting message. They should pin a text of exactly 512 or 1024 bytes arriving unchanged, one byte more being shortened to within the limit with the ellipsis at the end, an emoji straddling the cut being dropped whole, and a null title or description still giving the app values. The thumbnail has its own size concerns, but it is prepared separately and I leave it out of this.

@@ -98,6 +98,33 @@
         resume(bs)
     }
 
+    private companion object {
+        // WeChat's limits for a media message, counted in UTF-8 bytes rather than characters.
+        const val WECHAT_TITLE_MAX_BYTES = 512
+        const val WECHAT_DESCRIPTION_MAX_BYTES = 1024
+        const val ELLIPSIS = "…"
+    }
+
+    /**
+     * Shortens the text to at most maxBytes of UTF-8, ending it with an ellipsis. A text that
+     * already fits is returned as it is.
+     */
+    private fun String.fitWechatLimit(maxBytes: Int): String {
+        if (toByteArray().size <= maxBytes) return this
+
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var usedBytes = 0
+        var end = 0
+        // Moves by whole code points, so an emoji is either kept or dropped, never split.
+        while (end < length) {
+            val next = end + Character.charCount(codePointAt(end))
+            usedBytes += substring(end, next).toByteArray().size
+            if (usedBytes > budget) break
+            end = next
+        }
+        return substring(0, end) + ELLIPSIS
+    }
+
     suspend fun shareToWechatReq(
         context: Context,
         build: LYSKShareDialog.Build?,
@@ -115,8 +142,11 @@
 
 
         val message = WXMediaMessage(webpage).apply {
-            title = build.title ?: DylyApplication.appName
-            description = build.description ?: ApplicationConstants.APP_DESCRIPTION
+            // Only the Build's own texts are shortened; the app values are used as they are.
+            title = build.title?.fitWechatLimit(WECHAT_TITLE_MAX_BYTES)
+                ?: DylyApplication.appName
+            description = build.description?.fitWechatLimit(WECHAT_DESCRIPTION_MAX_BYTES)
+                ?: ApplicationConstants.APP_DESCRIPTION
             // Suspends here until the thumbnail is ready, so callers must be inside a coroutine;
             // the dialog calls this on Dispatchers.IO.
             thumbData = getShareThumbData(context, build.icon)
